The adapter always hides the menu item that is currently expanded. A list built on it can never show that item in its normal place, for example while it is being collapsed or when the list is meant as a full overview of the menu. Callers need a way to keep the expanded item in the list, both when the adapter is created and later while it is in use. Row count, positions and group dividers must stay consistent either way. The existing constructor must keep today's behaviour.

Today the hiding is unconditional. `updateExpandedIndex` asks the menu for its expanded item. If there is one, it searches `menu.getNonActionItems()` for it and stores its index in `expandedIndex`. `getCount` then reports one row fewer. `getItem` bumps every position at or after that index by one. `getView` reads its item and the previous item through `getItem`, so the group divider logic follows the same mapping. There is no switch anywhere. The only way to get a list with the expanded item in it is to avoid this adapter.

The natural lever is `expandedIndex` itself. Both `getCount` and `getItem` already treat a negative index as "nothing hidden": `getCount` returns the full size and `getItem` skips the bump. If `updateExpandedIndex` leaves the index at -1 whenever the caller wants the expanded item shown, every reader of the index behaves correctly with no further change. That includes the divider computation in `getView` and callers that go through `getItem`. I prefer this to adding a second condition inside `getCount` and `getItem`. That would duplicate the decision in two places, and those two methods must never disagree, or the list would read past the end of the item list.

Take a non-action list of A, B, C, D with C expanded. At present `expandedIndex` is 2 and `getCount` returns 3. Position 2 maps to D, and C has no row. With the option on, `expandedIndex` stays -1 and `getCount` returns 4. Positions 0 to 3 map straight to A, B, C, D. With the option off, the numbers are exactly what they are now. With nothing expanded, both settings give the same result, because the index is -1 anyway.

The option needs state. I keep it in a private boolean, `showExpandedItem`, that defaults to false so nothing changes for existing code. Another mutable field, `forceShowIcon`, is public, but this one must not be written directly. Changing it alters the row count, and a list that is not told about that will query stale positions. So it gets a getter, `isShowExpandedItem`, and a setter, `setShowExpandedItem`. The setter stores the new value and calls `notifyDataSetChanged`. That override already runs `updateExpandedIndex` before the base notification, so the index is fresh by the time the list re-queries `getCount` and `getItem`. The setter returns early when the value does not change, to spare a pointless relayout.

For construction I add a second constructor that takes the flag as a fifth argument and does the real work. The existing four-argument constructor delegates to it with false. Every current `new ExpandedMenuAdapter(...)` call therefore compiles and behaves as before. The new constructor assigns the flag before it calls `updateExpandedIndex`, so `getCount` and `getItem` are right before the first notification. That promise already sits in the constructor's comment. It does not go through the setter, because notifying from inside a constructor is pointless.

What callers rely on stays intact. `CascadingMenuListView` unwraps the adapter, calls `getItem(position)` and reads `menu`. None of these changes signature. With the default setting `getItem` returns the same item for the same position as today. With the option on, a caller that maps positions through `getItem` automatically gets the unshifted mapping, which is what the new count describes. `getItemId` keeps returning the position, which is consistent with both mappings.

There is an existing oddity I deliberately leave alone. The index is always searched for in the non-action list, even when `nonActionItemsOnly` is false and the adapter shows visible items. That is a separate question about which list to search. Mixing it in here would change behaviour for callers who do not touch the new option. The method comment already states the non-action search. I only extend it to say the index also stays -1 while the expanded item is shown.

Comments need care. The class header currently says the adapter hides the single expanded item. That is now the default rather than a rule, so I add a sentence about the option. The comment in `getCount` ("One row fewer, for the hidden expanded item") and the example in `getItem` remain true. Those branches are only reached when an item really is hidden, so I leave them alone.

A test should pin down a few things. The four-argument constructor with C expanded must still give count 3 and map position 2 to D. The five-argument constructor with true must give count 4 and map position 2 to C. Calling the setter must change the count at once, without a separate `notifyDataSetChanged`, and registered observers must be notified exactly once. Setting the same value twice must not notify again. A divider check is also worthwhile: with the option on, C's divider must be decided against B rather than D's against B.

@@ -4,7 +4,8 @@
  * where that item sits, getCount drops one row for it, and getItem shifts later positions past it,
  * so the list shows no gap. notifyDataSetChanged recomputes the index before the list redraws.
  * getView binds each row and shows a group divider when the row's group differs from the one above
- * it.
+ * it. Callers can instead ask for the expanded item to keep its own row, in which case no position
+ * is skipped and getCount reports every item.
  */
 package unnamed;
 
@@ -35,28 +36,45 @@
     /** Whether to force showing the icons. */
     public boolean forceShowIcon;
 
+    /**
+     * Whether the expanded item keeps its own row instead of being hidden. Changed only through
+     * setShowExpandedItem, because the row count depends on it.
+     */
+    private boolean showExpandedItem;
+
+
+    /**
+     * Hides the expanded item, as if created with showExpandedItem set to false.
+     */
+    public ExpandedMenuAdapter(MenuBuilder menu, LayoutInflater inflater,
+                               boolean nonActionItemsOnly, int itemLayoutRes) {
+        this(menu, inflater, nonActionItemsOnly, itemLayoutRes, false);
+    }
 
     /**
      * The expanded index is computed here, so getCount and getItem are correct before the first
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. When showExpandedItem is true, the expanded item keeps its row.
      */
     public ExpandedMenuAdapter(MenuBuilder menu, LayoutInflater inflater,
-                               boolean nonActionItemsOnly, int itemLayoutRes) {
+                               boolean nonActionItemsOnly, int itemLayoutRes,
+                               boolean showExpandedItem) {
         this.nonActionItemsOnly = nonActionItemsOnly;
         this.inflater = inflater;
         this.menu = menu;
         this.itemLayoutRes = itemLayoutRes;
+        this.showExpandedItem = showExpandedItem;
 
         updateExpandedIndex();
     }
 
     /**
      * The index is always searched for in the non-action list. It stays -1 when nothing is
-     * expanded or the expanded item is not in that list.
+     * expanded or the expanded item is not in that list. It also stays -1 while the expanded item
+     * is shown, so getCount and getItem then map positions one to one.
      */
     public final void updateExpandedIndex() {
         final androidx.appcompat.view.menu.MenuItemImpl expandedItem = menu.getExpandedItem();
-        if (expandedItem != null) {
+        if (expandedItem != null && !showExpandedItem) {
             final ArrayList<androidx.appcompat.view.menu.MenuItemImpl> items = menu.getNonActionItems();
             final int count = items.size();
             for (int i = 0; i < count; i++) {
@@ -69,6 +87,24 @@
         }
 
         expandedIndex = -1;
+    }
+
+    /** Whether the expanded item currently keeps its own row. */
+    public final boolean isShowExpandedItem() {
+        return showExpandedItem;
+    }
+
+    /**
+     * Sets whether the expanded item keeps its own row. The list is refreshed right away, because
+     * the row count and the position mapping both change.
+     */
+    public final void setShowExpandedItem(boolean showExpandedItem) {
+        if (this.showExpandedItem == showExpandedItem) {
+            return;
+        }
+
+        this.showExpandedItem = showExpandedItem;
+        notifyDataSetChanged();
     }
 
     @Override
